In the merchant comment list, a comment that has no pictures can show the pictures of a different comment once its row is reused during scrolling, so images appear under the wrong reviewer. A row should show only its own comment's pictures. When a comment has none, the picture grid should be absent and take up no space, and it should return when the row gets a comment with pictures.

The picture part of convert does all its work inside a check that item.pictures is not null. When it is null, nothing touches rcv_list, so the grid keeps whatever the previous bind of that holder attached. RecyclerView hands the same holder to many comments, so a null here means "leave the last comment's images in place" instead of "this comment has no images". The header comment already says that the star row and the reply line are brought up to date on every bind; the grid is the part that is left out.

Take a row first bound with "a.jpg,b.jpg" and then reused for a comment whose pictures is null. Today the first bind attaches a CommentPicAdapter with two entries and the second skips the block, so both images stay under the second comment. With the new logic the second bind gets an empty picList, detaches the adapter and hides the grid. For "a.jpg,,b.jpg" the list has two entries both now and afterwards, and the same grid setup runs.

I want the decision to rest on the filtered list, not on the raw string. An empty string already ends up as an empty adapter today, so it leaves no stale images, but it does leave a visible grid with nothing in it. Null, an empty string and a lone comma all mean that there is nothing to show, so folding null into an empty list gives them a single path. Simply adding an else for null would fix the wrong images but keep two different outcomes for comments without pictures. Binding an empty CommentPicAdapter for null would also clear the images, yet it builds an adapter for nothing, and any margin the layout gives the grid would remain.

Hiding brings its own recycling trap: a grid set to GONE stays that way until something shows it again. The branch with pictures therefore has to make the view visible explicitly, otherwise a row that once held a comment without pictures would hide the images of the next one. I also set the adapter to null when hiding, so the hidden grid does not hold on to the old comment's entries. That is safe for later binds, because each bind with pictures creates a new CommentPicAdapter and attaches it. The nested scrolling flag, the three-column layout manager and the decoration guard stay as they are, and the decoration remains on the view while it is hidden, so the spacing is still added only once.

CommentFragment constructs MerchantCommentAdapter without arguments, and that does not change. The header comment needs to mention the grid as well. A test should bind one holder in sequence with two pictures, then null, then one picture, and expect a visible grid with two items, a GONE grid without an adapter, and a visible grid with one item. Repeating the middle step with an empty string and with "," would pin down the shared path. The layout is still worth a look, to confirm that nothing positioned against the grid shifts oddly when it is gone.

@@ -2,7 +2,8 @@
  * Binds one merchant comment row: reviewer name, goods name, a three-line collapsible comment,
  * date, a circle-cropped avatar, a five-star rating built at bind time, an optional three-column
  * picture grid served by CommentPicAdapter and the first merchant reply. On every bind the star
- * row is cleared and rebuilt, and the reply line is shown or hidden.
+ * row is cleared and rebuilt, and the picture grid and the reply line are each shown or hidden to
+ * suit the comment, so that a recycled row keeps nothing of the previous one.
  */
 package com.pelvilin.lib.merchant.adapter
 
@@ -71,13 +72,18 @@
                 llStar.addView(imageView, lp)
             }
         }
-        val pictures = item.pictures
-        // The picture grid is set up only when pictures is non-null, so a recycled row may still
-        // show an earlier comment's images. Blank entries (an empty string) are dropped.
-        if (pictures != null) {
-            // For example "a.jpg,,b.jpg" yields two entries, and an empty string yields none.
-            val picList = pictures.split(",").filter { it.isNotBlank() }
-            val rcvImageList = helper.getView<RecyclerView>(R.id.rcv_list)
+        // Blank entries are dropped, so "a.jpg,,b.jpg" yields two entries, while null, an empty
+        // string and "," yield none.
+        val picList = item.pictures?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        val rcvImageList = helper.getView<RecyclerView>(R.id.rcv_list)
+        if (picList.isEmpty()) {
+            // 没有图片时清空并隐藏列表,避免复用的条目残留上一条评论的图片
+            rcvImageList.adapter = null
+            helper.setGone(R.id.rcv_list, false)
+        } else {
+            // A recycled row may have had its grid hidden by a comment without pictures, so it
+            // is shown again here.
+            helper.setGone(R.id.rcv_list, true)
             rcvImageList.isNestedScrollingEnabled = false
             rcvImageList.layoutManager = GridLayoutManager(mContext, 3)
             // 复用的列表已带间距时不再重复添加
